The CM actions that take a component by name do not check that name. copyToWorkspace, copyToMemory and create pass a missing or blank name or type straight into a CM request. copyToWorkspace and create also switch autobuild off before they do. exists and getComponentDescription either send a blank name to the store or fail on a null type with a bare NullPointerException in the log.

Each of these entry points should reject missing or blank input early, with a clear logged message. The rejection should come before any request or workspace change. It should also keep each method's existing failure convention: a thrown CoreException, or false, or null.

The resource-based actions in this class all begin with checkFile. checkFile rejects a null resource, a non-file or a resource out of sync with a logged CoreException before anything else happens. The name-based entry points have no such guard. copyToWorkspace and copyToMemory build a CMComponentProperties from componentName and componentType exactly as given and hand it to m_cmConnector.get. create even carries a "// check input" comment, but the line under it switches autobuild off and checks nothing. A null newComponent reaches newComponent.getName() and fails with a NullPointerException, which processException wraps as "Error occured; java.lang.NullPointerException".

exists and getComponentDescription take a ComponentFileType and a name. They call type.getItemType() inside their try. A null type therefore turns into an NPE that is caught, logged with that same uninformative text, and answered with false or null. A blank name is sent to the store as an ordinary query. What the connector makes of an empty name is probably connector-specific, and it is never a meaningful question to ask.

Take two examples. Today copyToMemory("", "tds") builds properties with an empty name and performs a round trip to CM. Whatever the store says comes back, either a failure with whatever text the connector produces or, worse, some unrelated component. After the change the same call logs and throws a CoreException whose status reads "Error, Cannot perform CM Action, component name or type is empty", and the connector is never called. Today exists(null, "foo", false) logs "Error occured; java.lang.NullPointerException" and returns false. After the change it logs "Error, Cannot check component, type or name is empty" and still returns false.

I want the checks to follow the conventions each method already has rather than a single new one. The copy methods and create already declare CoreException and report failures by throwing, so they throw. exists returns false on any failure and getComponentDescription returns null, with the failure logged. These two therefore log the input problem and return false or null. Their callers get the same kind of answer as before, only earlier and with a readable log entry. Throwing from exists would break callers that rely on its boolean contract.

Placement matters for the autobuild handling. copyToWorkspace and create call setAutobuild(false) first and restore the old state in the catch. updateComponent already runs checkFile before touching autobuild, so a rejected resource leaves the workspace setting alone. I follow that pattern and put the name checks before setAutobuild. The throw then needs no restore at all, and the "every exit must restore" comment in copyToWorkspace stays true. In copyToMemory there is no autobuild, so the check simply opens the method. In every case the input check now comes before the `m_cmConnector == null` test. When both the connector is missing and the name is blank, the caller sees the input error. I think that is the more useful message, because it names what the caller did wrong.

For the shared logic I add two small private helpers next to checkFile. isBlank treats null and whitespace-only strings alike, since a name of spaces identifies nothing any better than an empty one. logInvalidInput builds the same ERROR Status with the same plugin id that checkFile uses, logs it and returns it. The throwing callers wrap that status in a CoreException. The non-throwing ones just log and return. Another option is to throw inside the existing try blocks of exists and getComponentDescription and let the catch log the error. But the catch logs through processException, which keeps the message, and the helper would already have logged it, so that would be either a double log or an unlogged helper. Checking before the try avoids both.

In create, I reject a null TDEProperties outright. I also reject one whose getName() or getType() is blank. Both values go directly into the CMComponentProperties constructor in the same way copyToWorkspace passes its string arguments, so they are probably plain strings and isBlank fits them. createDOM and the connector call therefore only ever see a component that names itself.

Two comments become inaccurate and need mending. exists ends by saying false covers "an unknown component and a failed request". It now also covers missing input. getComponentDescription says null means "not found or the request failed". That now includes a missing type or name as well. Both still note that the caller cannot tell the cases apart, which remains true.

Nothing else changes. Valid names follow exactly the same path as before, autobuild handling for valid input is untouched, and the resource-based actions are not involved. CMFactory only constructs CMStudio from a project, and the constructor is not part of this change.

A test should cover several cases. copyToMemory and copyToWorkspace with null, "" and "   " for either argument must throw a CoreException with the new message and make no connector call. For copyToWorkspace, the workspace autobuild flag must be the same before and after the rejected call. create(null), and create with a blank name or type, must throw without touching autobuild. exists with a null type or blank name must return false, and getComponentDescription must return null in the same cases, each without reaching the connector. A valid name must still go through unchanged.

@@ -287,6 +287,9 @@
 	 */
 	public IFile copyToWorkspace(String componentName, String componentType) throws CoreException
 	{
+		// A blank name or type is rejected before autobuild is touched, so there is nothing to restore.
+		if (isBlank(componentName) || isBlank(componentType))
+			throw new CoreException( logInvalidInput("Error, Cannot perform CM Action, component name or type is empty") ); //$NON-NLS-1$
 		// Autobuild stays off while the tde and source files are written. Every exit, including
 		// the early return and the catch, must restore the previous state.
 		boolean l_autoBuildState = setAutobuild( false );
@@ -364,6 +367,8 @@
 	 */
 	public TDEProperties copyToMemory(String componentName, String componentType) throws CoreException
 	{
+		if (isBlank(componentName) || isBlank(componentType))
+			throw new CoreException( logInvalidInput("Error, Cannot perform CM Action, component name or type is empty") ); //$NON-NLS-1$
 		try {
 
 			// check the input
@@ -443,7 +448,11 @@
 	 */
 	public IFile create(TDEProperties newComponent) throws CoreException
 	{
-		// check input
+		// check input before autobuild is switched off
+		if (newComponent == null)
+			throw new CoreException( logInvalidInput("Error, Cannot perform CM Action, component is null") ); //$NON-NLS-1$
+		if (isBlank(newComponent.getName()) || isBlank(newComponent.getType()))
+			throw new CoreException( logInvalidInput("Error, Cannot perform CM Action, component name or type is empty") ); //$NON-NLS-1$
 		boolean l_autoBuildState = setAutobuild( false );
 		try {
 			if (m_cmConnector == null) throw m_cmConnectorException;
@@ -1007,6 +1016,26 @@
 	
 
 	/**
+	 * Returns true if the string is null or holds only white space
+	 *
+	 */
+	private static boolean isBlank(String s)
+	{
+		return (s == null || s.trim().length() == 0);
+	}
+
+	/**
+	 * Logs an input error for a CM action and returns its status
+	 *
+	 */
+	private IStatus logInvalidInput(String sError)
+	{
+		IStatus status = new Status( IStatus.ERROR, "com.calravio.fourglstudio.core", 0, sError, null);
+		FourglstudioCorePlugin.log( status );
+		return status;
+	}
+
+	/**
 	 * Returns the exception as is if it is a CoreException,
 	 * otherwise wraps it in a generic CoreException.
 	 * 
@@ -1066,6 +1095,12 @@
 
 	public boolean exists( FourglStudioFileExtensions.ComponentFileType type, String sComponentName, boolean bIncludeProjectLock )
 	{
+		// No component can be found without a type and a name, so the CM store is not asked.
+		if ( type == null || isBlank( sComponentName ) )
+		{
+			logInvalidInput( "Error, Cannot check component, type or name is empty" ); //$NON-NLS-1$
+			return false ;
+		}
 		try 
 		{
 			if (m_cmConnector == null) throw m_cmConnectorException;
@@ -1078,18 +1113,23 @@
 		{
 			FourglstudioCorePlugin.log( processException( e ).getStatus() );
 		}
-		// false covers both an unknown component and a failed request, and the caller cannot tell
-		// them apart.
+		// false covers an unknown component, a failed request and a missing type or name, and the
+		// caller cannot tell them apart.
 		return false ;
 	}
 	
 	public String getComponentDescription( FourglStudioFileExtensions.ComponentFileType type, String sComponentName )
 	{
+		if ( type == null || isBlank( sComponentName ) )
+		{
+			logInvalidInput( "Error, Cannot check component, type or name is empty" ); //$NON-NLS-1$
+			return null ;
+		}
 		try 
 		{
 			if (m_cmConnector == null) throw m_cmConnectorException;
 			// This reuses exists and returns its description, ignoring the project lock. null
-			// means the component was not found or the request failed.
+			// means the component was not found, the request failed or the type or name was missing.
 			return m_cmConnector.exists( type.getItemType(), sComponentName, false ) ;
 
 
